Members can only change team one at a time, through the full member edit: the caller has to send the whole member just to change its team, and every such call reads, saves and recounts teams separately. Reorganising a team therefore takes many requests. We want a way to move a batch of members into another team in one step. Afterwards the stored member count of the target team and of every team they left must match the live rows, just as edits and removals already keep it. Members already in the target team should stay untouched. A target team that does not exist must not receive any members.

The service keeps each team's stored count in step with its member rows along two paths. The edit path copies the DTO onto a new member, reads the former row if an id is present, saves, and recounts the new team. It recounts the former team too when the team id differs. The removal path collects the team ids of the rows it is about to delete into a set, deletes them, and recounts each of those teams. Both paths end in syncTeamMemberCount. That method counts the rows with the given team id and isDeleted 0, and writes that number to the team through approvalTeamService.

No path changes a member's team on its own. The only route is approvalTeamMemberEdit, which takes a full ApprovalTeamMemberEditDTO and handles exactly one member. Moving ten members means ten requests, and each request recounts the target team again. The caller also has to resend every other field just to change one. This is a real gap in the service's own job, so I want a batch move that goes through the same counting step and returns how many members actually changed team.

The move has to read the rows before it updates them, for the same reason the edit path reads former before saveOrUpdate. Once the update has run, the rows hold the target team id, and the source teams can no longer be found. So the method calls listByIds first and drops any member whose team id already equals the target. It collects the source team ids from what remains, then runs a single LambdaUpdateWrapper update. That update matches those member ids with in and sets only teamId. Other columns are left alone, so I don't round-trip the whole entity the way saveOrUpdate does. Finally it adds the target to the affected set and recounts each team once.

The remove path already uses the set idea: collect distinct team ids, then recount each. The move needs exactly that, so I pull it into two small private helpers. collectTeamIds maps rows to a LinkedHashSet of team ids. syncTeamMemberCounts runs syncTeamMemberCount over a collection. The removal path then uses both. Its old Collectors.toSet becomes an insertion-ordered set, and the order in which teams are recounted has no effect on the stored numbers. The edit path also switches to a set holding the new team and, if there is a former row, its team. Two equal ids collapse into one entry, which gives the same result as the old StrUtil.equals check: one recount for an edit within a team, and two for a move. The recount order stays new team first, then former. That edit path carries an example comment describing "above" and "here", which stops being accurate, so I rewrite it. The class header says both change paths end in syncTeamMemberCount, and that also needs to mention the third path.

I considered making the move loop over approvalTeamMemberEdit for each id. That would repeat the read, the full save and both recounts per member, and it needs an edit DTO the caller doesn't have. I also considered an extra team-id filter on the page query, but that already exists. The set-based batch is the shape the removal path already uses, so it fits best.

Edge cases start with an empty or null ids collection, or a blank target. MyBatis-Plus builds an invalid IN clause from an empty list, so the method returns 0 before querying. A target team that approvalTeamService.getById cannot find also returns 0 without touching any member. approvalTeamService is probably a MyBatis-Plus IService, given that update(wrapper) is already called on it, so getById should be available there. If every requested member already sits in the target, the filtered list is empty and the method returns 0. It does no update and no recount, which is fine because nothing changed. Ids that match no row simply don't come back from listByIds. The update uses the ids of the rows actually found, not the raw input.

Take an example. Members m1 and m2 are in team A and m3 is in team B, with A's count 2 and B's count 1. With the current lines, moving m1 and m3 to B takes one edit call per member, each carrying full member data. The m3 call recounts B to 2 again for no change. With the new method, moveTeamMembers([m1, m3], B) filters out m3 and updates m1 alone. It recounts A to 1 and B to 2, and returns 1.

A second example is a member with a null team id. collectTeamIds keeps null in the set, as the old toSet did. The recount for null then counts nothing and updates no team. That matches what removal already does today, so I leave it as it is.

Callers keep working unchanged. approvalTeamMemberPage is untouched. approvalTeamMemberEdit and removeTeamMemberByIds keep their signatures and their stored results. The controller can call the new public method when it wants to expose the move. Deleted rows are probably filtered by logical deletion in listByIds. Even if they are not, moving one does not change any count, because syncTeamMemberCount only counts isDeleted 0.

Tests should cover several cases. One is a move from two source teams into a third, checking all three counts afterwards. Another is a move where some members are already in the target, checking both the return value and that those members' rows were not updated. Others should show that an unknown target and an empty id list return 0 and leave every count and team id as it was. Finally, the edit path should still recount both teams when a member changes team, and only once when it stays.

@@ -1,6 +1,7 @@
 /*
  * Pages approval team members and keeps each team's stored member count in line with its rows
- * after an edit or removal. Both change paths end in syncTeamMemberCount, which counts the team's
+ * after an edit, a removal or a batch move to another team. Every change path ends in
+ * syncTeamMemberCount, which counts the team's
  * live members and writes that number to the team through the team service.
  */
 package com.velvavia.zhxg.service;
@@ -20,6 +21,7 @@
 import com.velvavia.zhxg.pojos.dto.approval.ApprovalTeamMemberPageDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,12 +63,14 @@
         saveOrUpdate(member);
 
         // 更新团队成员数量
-        syncTeamMemberCount(member.getTeamId());
-        // Example: moving a member from team A to team B recounts B above and A here, while an
-        // edit within the same team recounts it once.
-        if (former != null && !StrUtil.equals(former.getTeamId(), member.getTeamId())) {
-            syncTeamMemberCount(former.getTeamId());
+        // Example: moving a member from team A to team B recounts B and then A, while an edit
+        // within the same team recounts it once, since equal team ids collapse in the set.
+        Set<String> affectedTeamIds = new LinkedHashSet<>();
+        affectedTeamIds.add(member.getTeamId());
+        if (former != null) {
+            affectedTeamIds.add(former.getTeamId());
         }
+        syncTeamMemberCounts(affectedTeamIds);
     }
 
     /**
@@ -76,10 +80,49 @@
         // Team ids are gathered while the rows can still be read, and as a set, so a team that
         // loses several members is recounted once.
         List<SggApprovalTeamMember> removeList = listByIds(ids);
-        Set<String> teamIds = removeList.stream()
+        Set<String> teamIds = collectTeamIds(removeList);
+        removeByIds(ids);
+        syncTeamMemberCounts(teamIds);
+    }
+
+    /**
+     * 批量调整成员所属团队，并同步更新原团队与目标团队的成员数量
+     *
+     * @return the number of members whose team actually changed
+     */
+    public int moveTeamMembers(Collection<String> ids, String targetTeamId) {
+        // An unknown target team would leave the members pointing at nothing, so nothing moves.
+        if (ids == null || ids.isEmpty() || StrUtil.isBlank(targetTeamId)
+                || approvalTeamService.getById(targetTeamId) == null) {
+            return 0;
+        }
+        // Members already in the target team are left untouched.
+        List<SggApprovalTeamMember> moveList = listByIds(ids).stream()
+                .filter(m -> !StrUtil.equals(m.getTeamId(), targetTeamId))
+                .collect(Collectors.toList());
+        if (moveList.isEmpty()) {
+            return 0;
+        }
+        // Source teams are read before the update, while the rows still hold the old team ids.
+        Set<String> affectedTeamIds = collectTeamIds(moveList);
+        List<String> moveIds = moveList.stream()
+                .map(SggApprovalTeamMember::getId)
+                .collect(Collectors.toList());
+        update(new LambdaUpdateWrapper<SggApprovalTeamMember>()
+                .in(SggApprovalTeamMember::getId, moveIds)
+                .set(SggApprovalTeamMember::getTeamId, targetTeamId));
+        affectedTeamIds.add(targetTeamId);
+        syncTeamMemberCounts(affectedTeamIds);
+        return moveList.size();
+    }
+
+    private Set<String> collectTeamIds(List<SggApprovalTeamMember> members) {
+        return members.stream()
                 .map(SggApprovalTeamMember::getTeamId)
-                .collect(Collectors.toSet());
-        removeByIds(ids);
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void syncTeamMemberCounts(Collection<String> teamIds) {
         teamIds.forEach(this::syncTeamMemberCount);
     }
 
